The splash content repeats work for its two animated overlays and its OSN and TOD sheets. The loading overlay and the ISP error overlay use the same enter and exit animation, but it is written out in full twice, so a tweak to one can silently miss the other. The ISP activation state is also read and cast again for every flag, and the shared button-loading flag is fetched separately for each sheet. Define the animation in one place and take all the ISP flags from a single read per pass. What the user sees must stay the same.

The content branch draws a loading overlay and an ISP error overlay through `AnimatedVisibility`. The first uses `loadingEnter` and `loadingExit`. The second spells out the same combination inline: `fadeIn(3, null)` plus `expandVertically(expandEdge, 13)` plus `scaleIn(0.3f, 1)` for the enter, and `fadeOut(3, null)` plus `shrinkVertically()` plus `scaleOut()` for the exit. The present comment even says that the combination is "built anew here". Nothing ties the two copies together except that comment, so changing 0.3f in one of them would leave the overlays animating differently.

The ISP state has the same kind of repetition. `(ispState.value as ISPActivationState)` appears five times: once for `isActivationError`, twice for the OSN sheet and twice for the TOD sheet. Two of those reads fetch the same `isActivationButtonLoading` flag into two locals, `activationButtonLoading` and `todButtonLoading`. The comment beside the first one says that both sheets show the loading button together, yet the code only achieves that by reading the same property twice.

I rename the existing transition locals to `overlayEnter` and `overlayExit`, because `loadingEnter` would be a misleading name for something the ISP overlay also uses, and I pass them to both `AnimatedVisibility` calls. I then read the state once into `ispActivationState`, just before the error overlay needs it, and take every ISP flag from that local. The TOD sheet receives `activationButtonLoading` directly, so the intent stated in the comment becomes a plain fact of the code.

A private function that builds the transitions would also remove the duplicate text, but it would still construct them twice per pass, and the locals are already in scope at the second overlay. Remembering the transitions in the composer is another option. That would add a remembered slot to a sequence of composer calls that has to keep its order, for a saving nobody needs here. Plain locals leave the composer's calls alone: neither the transition factories nor the state cast take the composer as an argument, so the groups and remembered values stay in the same order.

Sharing a transition between two overlays is safe only if it is an immutable description rather than something that holds running progress. Compose's enter and exit transitions work that way: `plus` returns a combined value, and the progress belongs to each `AnimatedVisibility`. If both overlays are visible at once, or one enters while the other leaves, they should therefore animate independently, as they do now.

Reading the state once has one subtle consequence. If something composed between the overlay and the TOD sheet were to write to `ispState` in the same pass, the later reads today would pick up the new value immediately, whereas the single local keeps the earlier one until the next recomposition. Writing to state during composition after it has been read is already discouraged in Compose, and the write would probably schedule that recomposition anyway. In return, one pass can no longer mix flags from two different ISP states.

Take an ISP state with `isActivationError` false, both sheet flags true and `isActivationButtonLoading` true. Today the overlay gets false, and each sheet gets true for visibility and true for loading, from five casts. With the single read, the same five arguments arrive from one cast. With `isActivationError` true and both sheet flags false, the overlay is visible and scales in from 0.3f as before, and both sheets still get false for visibility. The outcome is the same in both cases, and only the number of reads differs.

A test should pin down those two states: the error overlay follows `isActivationError`, each sheet follows its own visibility flag, and toggling `isActivationButtonLoading` changes the loading state of both sheets together. It is also worth checking by eye that the two overlays still enter and exit alike. The constructors are untouched, so the splash root screen that builds this class needs no change. The comments on the transitions, the ISP overlay and the shared flag need new wording, since they describe the separate construction and the separate reads.

@@ -160,31 +160,30 @@
                     val loadingVisible = loadingState.value as Boolean
                     val fadeIn = Transitions.fadeIn(3, null)
                     val expandEdge = Alignments.expandEdge
-                    // The enter transition combines a fade, a vertical expand and a scale with
-                    // plus. The exit at the next step mirrors it with a fade, a vertical shrink
-                    // and a scale-out.
-                    val loadingEnter = fadeIn.plus(Transitions.expandVertically(expandEdge, 13))
+                    // Both overlays share one enter and one exit transition. The enter combines a
+                    // fade, a vertical expand and a scale with plus. The exit mirrors it with a
+                    // fade, a vertical shrink and a scale-out.
+                    val overlayEnter = fadeIn.plus(Transitions.expandVertically(expandEdge, 13))
                         .plus(Transitions.scaleIn(0.3f, 1))
-                    val loadingExit = Transitions.fadeOut(3, null).plus(Transitions.shrinkVertically())
+                    val overlayExit = Transitions.fadeOut(3, null).plus(Transitions.shrinkVertically())
                         .plus(Transitions.scaleOut())
                     // The loading overlay shows while loadingState is true. Its body is a
                     // remembered composable lambda that renders activity content bound to
                     // showSplashState.
                     AnimatedVisibility(
-                        loadingVisible, null, loadingEnter, loadingExit, null,
+                        loadingVisible, null, overlayEnter, overlayExit, null,
                         ComposableLambdas.rememberComposableLambda(
                             -365931695, composer, ActivityContentLambda(13, activity, showSplashState)
                         ),
                         composer, 200064, 18
                     )
-                    // The ISP error overlay uses the same enter and exit combination, built anew
-                    // here. It is visible while the ISP state reports an activation error.
+                    // The ISP state is read once per pass. The error overlay and the OSN and TOD
+                    // sheets below all take their flags from this one value.
+                    val ispActivationState = ispState.value as ISPActivationState
+                    // The ISP error overlay is visible while the ISP state reports an activation
+                    // error.
                     AnimatedVisibility(
-                        (ispState.value as ISPActivationState).isActivationError, null,
-                        Transitions.fadeIn(3, null).plus(Transitions.expandVertically(expandEdge, 13))
-                            .plus(Transitions.scaleIn(0.3f, 1)),
-                        Transitions.fadeOut(3, null).plus(Transitions.shrinkVertically())
-                            .plus(Transitions.scaleOut()), null,
+                        ispActivationState.isActivationError, null, overlayEnter, overlayExit, null,
                         ComposableLambdas.rememberComposableLambda(
                             -1989223992, composer, ScreenContentLambda(viewModel, 18)
                         ),
@@ -192,10 +191,10 @@
                     )
 
                     // Each callback is remembered and rebuilt only when the view model changes
-                    val showOsnContentBottomSheet = (ispState.value as ISPActivationState).showOsnContentBottomSheet
-                    // The OSN sheet and the TOD sheet below both read the same
-                    // isActivationButtonLoading flag, so both show the loading button together.
-                    val activationButtonLoading = (ispState.value as ISPActivationState).isActivationButtonLoading
+                    val showOsnContentBottomSheet = ispActivationState.showOsnContentBottomSheet
+                    // The OSN sheet and the TOD sheet below both receive this one flag, so both
+                    // show the loading button together.
+                    val activationButtonLoading = ispActivationState.isActivationButtonLoading
                     // This replace group brackets only the remembered OSN callbacks. It closes
                     // before the sheet is called, so the sheet's own groups sit outside it.
                     composer.startReplaceGroup(1557296913)
@@ -238,8 +237,7 @@
 
                     // The TOD sheet repeats the OSN pattern with its own visibility flag and its
                     // own callback indices.
-                    val showTodContentBottomSheet = (ispState.value as ISPActivationState).showTodContentBottomSheet
-                    val todButtonLoading = (ispState.value as ISPActivationState).isActivationButtonLoading
+                    val showTodContentBottomSheet = ispActivationState.showTodContentBottomSheet
                     composer.startReplaceGroup(1557305559)
                     val todDismissChanged = composer.changed(viewModel)
                     var todDismiss = composer.rememberedValue()
@@ -265,7 +263,7 @@
                     composer.end(false)
                     TodSheets.todContentBottomSheet(
                         showTodContentBottomSheet, onTodDismiss, onTodActivate, onTodSelect,
-                        todButtonLoading, composer, 0
+                        activationButtonLoading, composer, 0
                     )
 
                     // The telecoms activation flow receives its whole state object plus six
